The saved shop form can be written and read back, but it can never be discarded. Once a form has been saved, the editor keeps restoring it, even after the shop information has been submitted. Callers need a way to drop the saved form so that the next read looks like a fresh install. They also need a cheap way to ask whether a saved form exists.

Today the preferences file has only two operations. `getPreSellerInfo` reads every key into a new object. `setPreSellerInfo` writes every field in one `commit`. The `bSaved` flag reads false on a fresh install, and that is how a reader tells a saved form from none. The editor screen acts on this: if `mPreSellerInfo.bSaved` is true, it copies the stored district, coordinates, introduction and picture URLs back into its own fields. Nothing removes the form once it is stored. The only way to make `bSaved` read false again is to build an object with `bSaved` false and pass it to `setPreSellerInfo`. That still writes every other key, so the old text and URLs stay on disk.

I could tell callers to save an empty `PreSellerInfo` instead. That is clumsy, though. A new object has null for the text fields, so `putString` removes those keys, but the int and long keys are written as zeros rather than removed. The result is a file that merely resembles an empty one. A dedicated operation that calls `edit().clear().commit()` on the same `PREFS` file removes every key at once. Every read then falls back to the defaults the class already documents: false, zero, null for the address, city, district and URLs, and "" for the text fields. That matches a fresh install exactly, with no second list of keys to keep in step with the other two methods. It uses `commit` like the write path, so the removal is synchronous, and it returns the boolean from `commit` so a caller can see whether the write went through.

The second gap is the check itself. To learn whether anything is saved, a caller has to run `getPreSellerInfo` and read 17 keys into an object just to look at one flag. A small static method that reads only `bSaved` with the same `false` default answers that question directly. It agrees with `getPreSellerInfo` in every case because it uses the same key and default.

For an example, take a stored form with `bSaved` true, `url3` set to a picture URL and `shopName` set to some text. Under the present lines, writing back a copy with `bSaved` false leaves `url3` and `shopName` in the file, and the next read returns them alongside `bSaved` false. Under the new lines, the check returns true before the clear. After the clear, the check returns false, and `getPreSellerInfo` gives `url3` null, `shopName` "", `cityId` 0 and `jingdu` 0.0. Calling clear on a file that has never been written is harmless and still reports success. Neither existing method changes, and the existing save-and-restore test should pass as before.

A test should save a form and confirm the check returns true. It should then clear and assert that every field equals the fresh-install defaults and the check returns false. The file's header comment also gets a sentence for the two new operations, so that its summary of how the file is used stays complete.

@@ -2,7 +2,8 @@
  * Saves and restores the shop form as one set of keys in the "preSellerInfo" preferences file.
  * setPreSellerInfo writes every field in one commit, and getPreSellerInfo reads them all back into
  * a new object. Missing keys fall back to false or zero, to null for address, city, district and
- * picture URLs, and to the empty string for the text fields.
+ * picture URLs, and to the empty string for the text fields. clearPreSellerInfo removes every key,
+ * so a later read looks like a fresh install, and hasPreSellerInfo reads only the bSaved flag.
  */
 package com.veltera.config;
 
@@ -74,4 +75,22 @@
 				.putString("url3", info.url3)
 				.commit();
 	}
+
+	/**
+	 * Tells whether a form has been saved, without reading the other fields.
+	 */
+	public static boolean hasPreSellerInfo(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("bSaved", false);
+	}
+
+	/**
+	 * Removes every saved field, for example once the form has been submitted, so that the editor
+	 * starts empty again. Afterwards getPreSellerInfo returns the same defaults as on a fresh
+	 * install. Returns whether the write succeeded.
+	 */
+	public static boolean clearPreSellerInfo(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
+	}
 }
